Users sometimes have to quote a coupon's ID when they ask customer service about it. Right now the coupon list shows no way to get at that ID, even though every loaded coupon carries one. Long-pressing a coupon row should copy its coupon ID to the clipboard and confirm this with a short toast. Header and footer rows, and coupons without an ID, should be left alone.

Today the list only reacts to a normal tap. `initViews` registers the activity as the item click listener, and `onItemClick` opens `WebviewActivity` when `clickUrl` starts with "http". No long-click listener is set anywhere, so a long press on a row does nothing. Each coupon map is still built with `couponsId`, copied from the server reply alongside the display fields. That ID is the natural thing for a user to quote, but it never reaches the screen.

I plan to register a long-click listener in `initViews`, right after the existing `setOnItemClickListener(this)`. I will write it as an anonymous `AdapterView.OnItemLongClickListener`. The activity already implements three listener interfaces, so a fourth would also work. But that would change the class declaration far from where the behaviour lives, and this way the feature stays in one spot. For the copy I will use `android.content.ClipboardManager` with `ClipData.newPlainText` rather than the deprecated `android.text.ClipboardManager`. The project probably targets API 11 or later, which is worth confirming in the build settings. The confirmation goes through the same `showToast(context, text, 0)` call the file already uses for `respMsg`. I pass `AllTicketsListActivity.this` because `this` inside the anonymous class is the listener.

Rows are indexed the same way as in `onItemClick`: list position 1 maps to `ticketList` element 0, because the XListView header takes position 0. Unlike the tap handler, I bound-check the index. Index -1 (the header) and index `ticketList.size()` (the load-more footer) both return false without touching the list. A null or empty `couponsId` also returns false. Returning false leaves the long press unconsumed, so nothing is copied and no toast appears. Only a real copy returns true, which also stops the normal click from firing after the long press.

For example, take a first page whose first coupon has `couponsId` "C001". Today, long-pressing position 1 does nothing. With the listener, the clipboard holds "C001" labelled "couponsId", and the toast reads "优惠券编号已复制". Long-pressing position 0 yields index -1, so the listener returns false and nothing happens, as before. A row whose map has no `couponsId` behaves the same way. Tapping a row is untouched: `onItemClick` still runs for short presses.

Three new imports are needed: `ClipData`, `ClipboardManager` and `Context`. Nothing else in the activity has to change. `ticketList`, the adapter and the paging logic are only read. A test should cover three things. Long-pressing the header and footer positions returns false. Long-pressing a valid row copies exactly its `couponsId` and returns true. A row whose `couponsId` is empty copies nothing.

@@ -9,6 +9,9 @@
  */
 package com.cylenor.tickets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +78,27 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
+		// 长按复制优惠券编号
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same one-ahead offset as onItemClick; the header and load-more footer fall
+				// outside ticketList and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= ticketList.size()) {
+					return false;
+				}
+				String couponsId = ticketList.get(index).get("couponsId");
+				if (couponsId == null || couponsId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("couponsId", couponsId));
+				showToast(AllTicketsListActivity.this, "优惠券编号已复制", 0);
+				return true;
+			}
+		});
 
 		// 监听
 		backButton.setOnClickListener(this);
